A hidden-channel row shows an avatar, a name and a close button, but only the close button reacts to a tap. Someone who does not recognise a name cannot open that channel from the list before deciding whether to remove it from there. Let a screen that uses this delegate optionally be told the channel's id when the row itself is tapped. The close button must keep reporting to its own callback only. Screens that do not ask for row taps must keep compiling unchanged, and their rows must stay non-interactive apart from the close button.

The delegate takes exactly one callback, onCloseClicked, and registers one listener, on binding.close. That listener calls withAdapterPosition and then passes item.id to onCloseClicked. Nothing here attaches a listener to binding.root, so a tap on the avatar or the title has no way to reach the screen that owns the list. The need is therefore an additional, optional callback, together with a listener that exists only when the callback is supplied.

The obvious form is a second parameter with a default value, but that breaks callers in either position. If it comes after onCloseClicked, a call written as hiddenChannelDelegate { id -> ... } binds its trailing lambda to the new parameter and leaves onCloseClicked unset. If it comes first, a call such as hiddenChannelDelegate(handler) passes the handler to the wrong parameter. Both are ordinary ways to call a function with a single lambda parameter, so I want both to keep working.

An overload avoids this. The one-argument function stays and forwards to a two-argument one, passing null for onChannelClicked. The second parameter is nullable and has no default, so a call with a single lambda matches only the one-argument function, whichever syntax it uses. A screen that wants row taps supplies both callbacks, preferably by name, because the two function types are identical and could be swapped by mistake.

The present function has an expression body with an inferred return type. Once one overload calls another of the same name, I prefer not to leave the compiler to infer both. I declare AdapterDelegate<List<HiddenChannelItem>> on each, which is the type adapterDelegateViewBinding already produces for these type arguments. Callers therefore receive the same type as today, and the only extra import is AdapterDelegate, from the library this code already uses.

For the tap itself I follow the close button's pattern: setOnDebouncedClickListener on binding.root, then withAdapterPosition, then the callback with item.id. Debouncing matters here because the likely reaction is opening a screen, and a quick double tap should not open it twice. The extension probably accepts any View, since it comes from a general clicks package, but that should be confirmed by compiling. withAdapterPosition presumably skips holders that no longer have a position, which is useful for a row tapped while it is being removed. Registering the listener outside bind means it is set once per holder and reads the current item on each tap.

The null check surrounds the registration, not just the call. Setting a click listener on a view also makes it clickable, so an unconditional listener that did nothing would still change how touch and accessibility services treat the row on screens that never asked for it. With the check outside, the one-argument function leaves binding.root exactly as it was inflated. The close button is a clickable child with its own listener, so it consumes its own touches and a tap on it does not also trigger the row callback.

Take an item whose id is "42". Today a tap on its close button calls onCloseClicked("42"), and a tap on its title calls nothing. With both callbacks supplied, the close button still calls onCloseClicked("42") alone, while the title tap reaches binding.root and calls onChannelClicked("42"). With only onCloseClicked supplied, both taps behave as they do today. Visual press feedback is a matter for the row's layout, so I leave it out; whoever first enables row taps should check whether item_hidden_channel already has a suitable background.

The comment at the top also needs care, because it speaks of a single click listener and mentions only onCloseClicked. It should describe the optional row callback and say that listeners, in the plural, are set once per holder. A test should pin down three things: a row tap delivers the id to onChannelClicked and leaves onCloseClicked untouched, a close tap does the reverse, and a delegate built with one argument produces a root that is not clickable. Rebinding a holder to a second item and tapping the row should deliver the second item's id.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter delegate for hidden-channel rows, showing each channel's avatar and name with
- * a close button that reports the item's id through onCloseClicked. The inflate step builds the
- * binding by hand, looking up avatar, close and title in turn and throwing with the resource name
- * of the first view that is missing. The click listener is set once per view holder, while bind
- * reloads the avatar and title for each item.
+ * a close button that reports the item's id through onCloseClicked. A caller may also pass
+ * onChannelClicked, which receives the item's id when the row is tapped outside the close button.
+ * The inflate step builds the binding by hand, looking up avatar, close and title in turn and
+ * throwing with the resource name of the first view that is missing. The click listeners are set
+ * once per view holder, while bind reloads the avatar and title for each item.
  */
 package live.boosty.presentation.personalization.zentatra.delegate
 
@@ -15,6 +16,7 @@
 import com.dravotra.commonui.AvatarPlaceholderDrawable
 import com.dravotra.commonui.views.IconButton
 import com.bumptech.glide.Glide
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.HiddenChannelBinding
 import holders.withAdapterPosition
@@ -24,7 +26,25 @@
 
 fun hiddenChannelDelegate(
     onCloseClicked: (id: String) -> Unit
-) = adapterDelegateViewBinding<HiddenChannelItem.HiddenChannel, HiddenChannelItem, HiddenChannelBinding>(
+): AdapterDelegate<List<HiddenChannelItem>> = hiddenChannelDelegate(
+    onCloseClicked = onCloseClicked,
+    onChannelClicked = null
+)
+
+/**
+ * Variant whose rows can also be tapped as a whole.
+ *
+ * This is an overload and not a default argument, so that calls passing a single lambda, inside
+ * or after the parentheses, still bind it to onCloseClicked.
+ *
+ * @param onCloseClicked receives the channel id when the close button is tapped.
+ * @param onChannelClicked receives the channel id when the row is tapped outside the close button;
+ * null leaves the row itself without a click listener.
+ */
+fun hiddenChannelDelegate(
+    onCloseClicked: (id: String) -> Unit,
+    onChannelClicked: ((id: String) -> Unit)?
+): AdapterDelegate<List<HiddenChannelItem>> = adapterDelegateViewBinding<HiddenChannelItem.HiddenChannel, HiddenChannelItem, HiddenChannelBinding>(
     { layoutInflater, parent ->
         val root = layoutInflater.inflate(R.layout.item_hidden_channel, parent, false)
         // missingId is moved forward before each lookup, so on failure it names the view that was
@@ -48,6 +68,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 ) {
+    // Setting a listener makes the root clickable, so it is set only when row taps are wanted.
+    if (onChannelClicked != null) {
+        binding.root.setOnDebouncedClickListener {
+            withAdapterPosition(this) {
+                onChannelClicked(item.id)
+            }
+        }
+    }
     binding.close.setOnDebouncedClickListener {
         withAdapterPosition(this) {
             onCloseClicked(item.id)
